The cloud provider DTO keeps its connection endpoint (host name, port and bucket) only inside the free-form properties map. Anyone who needs those values has to know the key strings, check that the map exists, and cast the raw objects themselves. A port that arrives as a Long or a String breaks an Integer cast. Setting one of these values on a fresh DTO also means building the map by hand.

The DTO should offer typed, null-tolerant read and write access to these three endpoint values. The data must stay in the same property keys, so stored documents and existing readers of the map are unaffected.

Today the DTO treats `properties` as an opaque `Map<String, Object>`. `getProperties` returns the field by reference, or null if it was never set. Callers that need the endpoint reach into it directly. The DAO implementation first checks `getProperties() != null`, then casts `get("hostname")` and `get("bucket")` to String and `get("port")` to Integer. That knowledge of key names and value types lives outside the class that owns the data, so every consumer has to repeat it.

The weak spot is the port. Properties often come from JSON or a document store, so a number can arrive as an Integer, a Long, or a String. Say the map holds port 9000 as a Long. The present cast `(Integer) get("port")` throws ClassCastException, and if it holds "9000" the same cast fails too. Writing has the opposite problem. On a DTO whose `properties` is null, setting just a bucket means building a HashMap, putting the key, and calling `setProperties`.

I want the DTO itself to know these three keys. First, I declare public constants for "hostname", "port" and "bucket", so the key strings are written once and other code can refer to them. Then I add getters and setters for hostname, port and bucket that read and write through the existing map. Two small private helpers sit at the end of the class: one reads a key and tolerates a null map, and one writes a key and creates a HashMap on demand. The map stays the single source of truth. The stored format, the `properties` field, and the `getProperties`/`setProperties` pair keep their current behaviour, so the DAO's direct map access still compiles and yields exactly what it does today.

I choose accessors over separate fields for hostname, port and bucket. Separate fields would split the data in two places that could drift apart. They would also change what gets persisted, which saved documents rely on. Going through the map keeps one copy.

The port getter accepts any Number and returns its `intValue()`. It also accepts a String, which it trims and parses. So a Long 9000 and the text " 9000 " both come back as Integer 9000. Any other type, or no entry at all, gives null. A String that is not a number, such as "abc", makes `Integer.valueOf` throw NumberFormatException. I prefer that to hiding a broken configuration behind null. The hostname and bucket getters return `toString()` of whatever is stored, or null. That is slightly more lenient than the present String cast, but it gives the same answer for every String value the DAO reads today.

Passing null to a setter removes the key instead of storing an explicit null. A getter then reports it as absent, just as it would if the key had never been set. If the map is still null, a null setter does nothing and creates no map. A non-null value on a DTO with no map creates a HashMap. So `setBucket("backups")` on a fresh DTO leaves `getProperties()` returning a map with the single entry bucket=backups, where before it returned null. That makes the comment on the `properties` field false, so I reword it to say the map can also come into being through the endpoint setters.

One consequence is that the setters write into whatever map the caller passed to `setProperties`. This matches the documented by-reference behaviour. But an immutable map handed in from outside would throw UnsupportedOperationException on `put` or `remove`. Callers that pass such maps probably only read them today, so I leave that as is.

A test should cover five cases. `getPort` on an Integer, a Long, a padded String, and a missing key. `getHostname` and `getBucket` on a DTO whose `properties` is null. A setter creating the map on a fresh DTO and putting the value under exactly the old key string. A null setter removing an existing entry. `setProperties` followed by `getProperties` still handing back the very same map instance. No other member changes, so nothing else needs adjusting. The DAO can move to the new accessors later.

@@ -10,6 +10,7 @@
 
 import com.melrotra.dp.xsb.commons.type.ObjWithHref;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,14 @@
 public class CloudProviderDTO extends DTOBase {
 	private ObjWithHref		 		accesskey;
 	/**
+	 * Property keys under which the connection endpoint of the provider is kept.
+	 */
+	public static final String PROPERTY_HOSTNAME = "hostname";
+	public static final String PROPERTY_PORT = "port";
+	public static final String PROPERTY_BUCKET = "bucket";
+	/**
 	 * Keys and values are stored as given; the getter returns the same map reference, or null if
-	 * never set.
+	 * never set through setProperties or one of the endpoint setters.
 	 */
 	private Map<String, Object>		properties;
 	private String  provider;
@@ -65,6 +72,42 @@
         this.properties = properties;
     }
 
+	public String getHostname() {
+		Object value = getProperty(PROPERTY_HOSTNAME);
+		return value == null ? null : value.toString();
+	}
+
+	public void setHostname(String hostname) {
+		putProperty(PROPERTY_HOSTNAME, hostname);
+	}
+
+	/**
+	 * Accepts any numeric value or a numeric string under the port key; null if absent.
+	 */
+	public Integer getPort() {
+		Object value = getProperty(PROPERTY_PORT);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		return null;
+	}
+
+	public void setPort(Integer port) {
+		putProperty(PROPERTY_PORT, port);
+	}
+
+	public String getBucket() {
+		Object value = getProperty(PROPERTY_BUCKET);
+		return value == null ? null : value.toString();
+	}
+
+	public void setBucket(String bucket) {
+		putProperty(PROPERTY_BUCKET, bucket);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -178,4 +221,24 @@
 		this.backupEnabled = backupEnabled;
 	}
 
+	private Object getProperty(String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
+	/**
+	 * A null value removes the key; a non-null value creates the map if it does not exist yet.
+	 */
+	private void putProperty(String key, Object value) {
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(key);
+			}
+			return;
+		}
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		properties.put(key, value);
+	}
+
 }
